Starting a new sound or compilation doesn't really end the compilation that was already playing. A sound tapped during a pause is cut off when the pause runs out, and a sound tapped at any other moment is followed by the rest of the old compilation. Whatever the user starts last should be the only thing that plays. A new compilation that opens with a pause should begin in silence. A sound that cannot be opened should be skipped, so that the rest of its compilation still plays. Playing an empty compilation should keep having no effect.

The player has a single MediaPlayer, but a compilation also lives in two places that playSound never touches. One is the completion listener, which playCompilation replaces with a listener that holds the iterator. The other is the coroutine that waitPause runs in, whose Job is thrown away by the callers of play. Because playSound only resets the player and opens a new source, the old iterator survives and can advance later.

Take a compilation of sound A, a pause with pauseTime 20 and sound B. If the user starts sound C during the pause, C begins, but when the 2000 ms delay ends, waitPause calls play for B, and playSound resets the player in the middle of C. If the user starts C while A is playing, C finishes and the compilation's listener is still installed, so the pause and then B follow. With the new lines, both cases play only C: the pending delay is cancelled in the first case, and in the second the completion listener does nothing but reset. This is easy to reach, since NewCompilationViewModel calls both playSound and playCompilation on the player.

The root cause is that playSound has two roles. It is the public entry point, which should end everything before it, and it is also the step play uses inside a compilation, which must not end that compilation. I therefore separate them. playSound keeps its signature, stops the current playback, installs the reset-only listener and then calls a private startSound, which holds the existing try block. A compilation calls startSound directly, so its own listener stays in place between sounds.

Stopping needs a handle on the pause, so I keep the launched Job in pauseJob and cancel it. I considered cancelling the children of scope instead, but a named Job says exactly what is being ended. I also considered a generation counter checked after each delay, but that leaves stale coroutines waiting only to discover that they are obsolete. The reset-only listener moves from the construction of player into playSound, because it has to be installed again after every compilation. Nothing needs it earlier, as each public method sets a listener before it starts a sound.

A compilation that opens with a pause needs care. At present, playCompilation installs its listener and starts the delay without touching the player, so a sound that is already playing carries on. If that sound completes during the delay, the listener advances the iterator too, and both the completion and the end of the delay move the same compilation forward. Resetting the player before the first playable removes both effects. I do this only inside the hasNext check, so an empty list still leaves the current playback alone.

The other way to lose a compilation is an exception while a source is being opened. The catch block prints the stack trace and returns, no completion follows, and nothing moves the iterator on. For an unreadable sound, then a pause with pauseTime 5, then a good sound, the present code stops at the first item. If startSound reports whether it got as far as prepareAsync, the sequence can carry on: it waits 500 ms and then plays the good sound. This also matches errors that arrive after prepareAsync, because MediaPlayer calls the completion listener when no error listener is set.

That result makes a loop the natural shape for advancing. playNext takes playables until a sound has started or a pause has been scheduled, and then returns. It replaces onCompletionListener, play and waitPause, the first and last of which repeat the same hasNext check. A loop also means that a long run of unreadable sounds does not deepen the call stack.

Tests should pin down a sound started during a pause, a sound started while a compilation sound plays, and a second compilation started during the first one's pause. They should also cover a compilation that begins with a pause while something is playing, an unreadable sound in first, middle and last position, and an empty list. Pause lengths should stay at pauseTime times 100 milliseconds.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -17,13 +18,26 @@
 class SoundPlayer @Inject constructor(private val context: Context) {
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    private val player = MediaPlayer().apply {
+    private val player = MediaPlayer()
+
+    // The pause a compilation is waiting on, kept so that new playback can cancel it.
+    private var pauseJob: Job? = null
+
+    fun playSound(soundPath: Uri) {
+        stopCurrent()
         // Reset puts the player back to idle so the next setDataSource call is accepted.
-        setOnCompletionListener { it.reset() }
+        player.setOnCompletionListener { it.reset() }
+        startSound(soundPath)
     }
 
-    fun playSound(soundPath: Uri) {
-        try {
+    private fun stopCurrent() {
+        pauseJob?.cancel()
+        player.reset()
+    }
+
+    // Returns false when the sound cannot be opened, in which case no completion follows.
+    private fun startSound(soundPath: Uri): Boolean {
+        return try {
             // A playing source is stopped, and the player is reset in any state (one still
             // preparing too), since a new data source needs the idle state.
             if (player.isPlaying) {
@@ -33,40 +47,41 @@
             player.setDataSource(context, soundPath)
             player.setOnPreparedListener { it.start() }
             player.prepareAsync()
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     fun playCompilation(playables: List<PlayableModel>) {
         val iterator = playables.iterator()
         if (iterator.hasNext()) {
-            // Replaces the reset-only listener; each completion now also starts the next playable.
-            player.setOnCompletionListener(onCompletionListener(iterator))
-            play(iterator.next(), iterator)
+            stopCurrent()
+            // Each completion also starts the next playable.
+            player.setOnCompletionListener {
+                it.reset()
+                playNext(iterator)
+            }
+            playNext(iterator)
         }
     }
 
-    private fun onCompletionListener(iterator: Iterator<PlayableModel>) = MediaPlayer.OnCompletionListener {
-        it.reset()
-        if (iterator.hasNext()) {
-            play(iterator.next(), iterator)
-        }
-    }
-
-    private fun play(playable: PlayableModel, iterator: Iterator<PlayableModel>) = when (playable) {
-        is SoundModel -> playSound(playable.soundPath)
-        // The pause waits on the main thread's queue without blocking it.
-        is PauseModel -> scope.launch {
-            waitPause(playable, iterator)
-        }
-    }
-
-    private suspend fun waitPause(pauseModel: PauseModel, iterator: Iterator<PlayableModel>) {
-        // pause time is stored in tenths of a second
-        delay(pauseModel.pauseTime * 100)
-        if (iterator.hasNext()) {
-            play(iterator.next(), iterator)
+    // Skips sounds that cannot be opened, until one has started or a pause is scheduled.
+    private fun playNext(iterator: Iterator<PlayableModel>) {
+        while (iterator.hasNext()) {
+            when (val playable = iterator.next()) {
+                is SoundModel -> if (startSound(playable.soundPath)) return
+                is PauseModel -> {
+                    // The pause waits on the main thread's queue without blocking it.
+                    pauseJob = scope.launch {
+                        // pause time is stored in tenths of a second
+                        delay(playable.pauseTime * 100)
+                        playNext(iterator)
+                    }
+                    return
+                }
+            }
         }
     }
 }
